On the attendance form, the from and to dates can be picked so that the range runs backwards. Choosing a from date later than the to date, or a to date earlier than the from date, leaves the other field untouched, and the form then shows a period that cannot exist. Picking either end should keep the range in order: when the other end would fall on the wrong side, it should move to the picked day, and a short message should tell the user so. Ranges already in order, and ends holding no readable date, should stay as they are. Leave requests should behave as before.

The attendance form has two pickers for a date range, one for each end, and AttendanceFormTouchListener opens them with selectors 1 and 2. Each branch formats the picked day into dateStr and writes it into its own field: inputFromField in one, inputToField in the other. The only other thing near those calls is a second formatter, and neither branch looks at the opposite end. The comments above them say so plainly: only that one field changes. Nothing here stops the two fields from contradicting each other.

Suppose the screen shows dates like 10 Mar 2024, and both fields hold that day. The user opens the from picker and chooses 12 March. Under the present lines the from field becomes 12 Mar 2024 and the to field stays at 10 Mar 2024, so the form describes a period that ends two days before it starts. The to picker has the mirror problem: choosing 8 March there leaves the from field at 10 March. Whether the server or a later step refuses such a range still has to be checked, but the form should not offer it in the first place.

The leave branch in the same class already has a notion of an ordered range. It takes the difference between the two dates in milliseconds, divides by a day, rounds, adds one, and accepts the from date only when the result is above zero. That is exactly the rule I need: a same-day range counts as one day, and anything that gives zero or less runs backwards. I want both screens to rely on one version of that arithmetic, not on a second copy that can drift.

The leave branch answers a bad pick by refusing it, and I could do the same here. I decide against it for attendance. If both ends stand on 10 March and the user wants 12 to 15 March, refusing a late from date means they have to work out that the to date must be picked first. Carrying the other end along lets them pick in the natural order: from becomes 12 March, to follows to 12 March, and the next pick sets 15 March. The freshly picked date is the clearest statement of intent, so it is the one that should win.

Moving a field the user did not touch should not happen silently, though. A short toast naming the end that moved and its new date is enough, and the class already imports Toast. For the example above the message reads "To date moved to 12 Mar 2024"; from the other picker it begins with "From date". The wording is a plain literal in the branch. A string resource would be tidier for translation, but it would need a second file, and I want this contained here.

I split the work into two private static helpers. countRangeDays takes two Date values and returns the inclusive day count, with the rounding the leave branch uses now. isRangeReversed takes the two texts and the pattern, parses both with a US-locale SimpleDateFormat, and asks whether the count is zero or less. Passing strings keeps the second helper independent of the widget types, and keeps the branches short: write the picked end, test the range, move the other end if needed.

The numbers for the first example come out like this. With from at 12 March and to at 10 March the difference is minus two days, or -172,800,000 ms, which rounds to -2 and counts as -1, so the range is reversed and the to field is set to 12 Mar 2024. With a to date of 12 March the difference is 0 and the count is 1, so nothing moves. With a to date of 15 March the count is 4, and again only the from field changes.

Rounding matters across a clock change. Two neighbouring midnights can be 23 or 25 hours apart, and an integer division of a 23-hour gap would give zero days, which would let a to date one day early slip through as a same-day range. Dividing by 24.0 and rounding turns -23 hours into -1 day and therefore a count of 0, which is reversed as it should be. I keep that detail by moving the existing expression whole and carrying its explanation along with it.

The opposite field may be empty, or may hold something that is not a date in the screen's pattern. In that case there is no range to put in order yet, so a ParseException yields false and the other field is left alone. Filling an empty end would be a new behaviour of its own, and a guess about what the user wants. The picked end has been written by then, so a parse failure never costs the user their choice.

Both texts are read with Attendance_V1FormActivity.datePattern. The picked text probably comes from that same pattern by way of formatTime, and the opposite field is presumably filled in the same form, so comparing parsed text should treat both ends alike. Comparing the raw Calendar with a parsed date would be worse, because the Calendar starts from getInstance and has only its year, month and day replaced, so it still carries the current time of day.

In the leave branch only the calculation of daysLeft changes, to a call of countRangeDays with date1 and date2. The order of arguments matters, since date1 is subtracted from date2 today; passing from first and to second gives the same difference, rounding and increment. The test against zero that follows stays, so the leave screen accepts and refuses the same dates. The comments over the two attendance branches stop being true, and I reword them, along with the summary at the top of the class.

Tests should pin the two attendance branches first: a from date after the to date moves the to field, a to date before the from date moves the from field, and each shows its message. Equal dates, an ordered range and an empty opposite field should leave that field unchanged. It is worth including neighbouring days on either side of a clock change. For the leave branch, a to date equal to the from date should still be accepted, and one a day earlier still refused. One thing to check by hand is whether setting the second field triggers any listener on the form.

@@ -4,7 +4,9 @@
  * builds a Calendar from the picked year, month and day and formats it with that screen's own
  * pattern. It then casts the stored touch listener to the type that branch expects, which is how
  * it reaches the screen and the field. Several branches then start a follow-up action on the
- * screen. The attendance branch clears the form and reloads attendance for the date, and the leave
+ * screen. The attendance branch clears the form and reloads attendance for the date. The attendance
+ * from and to branches keep the range in order: when the other end would fall on the wrong side of
+ * the picked day, it is moved to that day and a short message says so. The leave
  * branch either checks the from date against the to date or resets the request and may post a date
  * check. Selector and listener type must agree, or the cast throws ClassCastException.
  */
@@ -60,6 +62,35 @@
     public AttendanceDatePickerListener(int selector, View.OnTouchListener target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Counts the days of a range with both ends included, so a range within one day counts as 1.
+     * Zero or less means that the to date lies before the from date.
+     */
+    private static int countRangeDays(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        // Worked numbers: when the to date equals the from date, diff is 0 and the count is 1. A
+        // from date one day after the to date gives -86,400,000 ms, so -1 + 1 = 0. The division
+        // rounds, so a 23- or 25-hour gap across a clock change counts as one day.
+        int days = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
+        return days + 1;
+    }
+
+    /**
+     * Tells whether the from date lies after the to date, both given as text in {@code pattern}.
+     * An end that is empty or does not match the pattern holds no date to compare, so the range
+     * is not taken as reversed.
+     */
+    private static boolean isRangeReversed(String fromText, String toText, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date from = sdf.parse(fromText);
+            Date to = sdf.parse(toText);
+            return countRangeDays(from, to) <= 0;
+        } catch (ParseException pe) {
+            return false;
+        }
     }
 
     /**
@@ -126,7 +157,8 @@
                 Attendance_V1FormActivity.loadAttendanceByDate(a.activity, date);
                 break;
             }
-            // Only the from field changes. Other inputs and ids are left as they are.
+            // The from field changes, and the to field follows when it would otherwise lie before
+            // the picked date. Other inputs and ids are left as they are.
             case 1: {
                 c = Calendar.getInstance();
                 c.set(y, m, d);
@@ -136,13 +168,22 @@
                 AttendanceFormTouchListener f = ((AttendanceFormTouchListener) target);
                 f.activity.inputFromField.setText(dateStr);
 
+                // The picked date wins: an earlier to date is carried along to the same day, so
+                // the user can go on and pick a later end from there.
+                String toText = f.activity.inputToField.getText().toString();
+                if (isRangeReversed(dateStr, toText, Attendance_V1FormActivity.datePattern)) {
+                    f.activity.inputToField.setText(dateStr);
+                    Toast.makeText(f.activity, "To date moved to " + dateStr, Toast.LENGTH_SHORT).show();
+                }
+
 
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                 String date = sdf2.format(c.getTime());
 
                 break;
             }
-            // Only the to field changes. Other inputs and ids are left as they are.
+            // The to field changes, and the from field follows when it would otherwise lie after
+            // the picked date. Other inputs and ids are left as they are.
             case 2: {
                 c = Calendar.getInstance();
                 c.set(y, m, d);
@@ -151,6 +192,14 @@
 
                 AttendanceFormTouchListener t = ((AttendanceFormTouchListener) target);
                 t.activity.inputToField.setText(dateStr);
+
+                // Same rule as for the from field: a later from date is carried back to the
+                // picked day.
+                String fromText = t.activity.inputFromField.getText().toString();
+                if (isRangeReversed(fromText, dateStr, Attendance_V1FormActivity.datePattern)) {
+                    t.activity.inputFromField.setText(dateStr);
+                    Toast.makeText(t.activity, "From date moved to " + dateStr, Toast.LENGTH_SHORT).show();
+                }
 
 
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -263,14 +312,8 @@
                             Leave_V1RequestActivity.fromDateInput.setText(sdf.format(c.getTime()));
                             return;
                         }
-                        long diff = date2.getTime() - date1.getTime();
-                        // Worked numbers: when the to date equals the from date, diff is 0 and
-                        // daysLeft is 1, so the date is accepted. A from date one day after the to
-                        // date gives -86,400,000 ms, so -1 + 1 = 0 and it is rejected. The
-                        // division rounds, so a 23- or 25-hour gap across a clock change counts
-                        // as one day.
-                        int daysLeft = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
-                        daysLeft = daysLeft + 1;
+                        // 1 when both dates are the same day, 0 or less when the to date is earlier.
+                        int daysLeft = countRangeDays(date1, date2);
                         // the from date is accepted only if it is not after the to date
                         if (daysLeft > 0) {
                             dateStr = sdf.format(c.getTime());
